The send-to-mail dialog gives no diagnostics at all. When a user says "I pressed send and nothing arrived", nothing shows whether the address was rejected as empty, rejected as malformed, or accepted but dropped because no listener was attached. The dialog then just closes. Dismissals and view teardown leave no trace either. I want logcat to show each of these outcomes clearly. Full email addresses must stay out of the log. The dialog's visible behaviour, its toast text and the callback contract must not change.

Right now the fragment has one decision point, the `tv_btn_send` branch of `onClick`. It trims the text of `etMail` and folds two rejection causes into one condition: `StringUtils.isEmpty(mail) || !PhoneUtils2.isEmail(mail)`. Both causes produce the same toast and return without dismissing. If the input passes, it calls `listener.onMailSent(mail)`, but only when a listener exists, and then dismisses. Nothing in the class writes to the log. From the outside, three very different situations look alike or invisible: an empty field, a malformed address, and a valid address silently thrown away because `setListener` was never called.

The silent case worries me most. The comment above the listener check already admits that without a listener "the send only closes the dialog". To the user this looks exactly like a successful send. The invoice detail screen does call `setListener` right after `newInstance()`, but a restored fragment after process death would come back without its listener, because the listener is a plain field and not saved state. That path deserves a warning in the log.

I'll use `android.util.Log`. It is part of the same Android framework the file already imports from, so it adds no dependency. A single private `TAG` constant keeps the tag consistent and short. "Send2MailDialog" is well under the 23-character tag limit that older Android versions enforce.

To tell the two rejection causes apart, I'll split the combined condition into two sequential `if` blocks. The first checks `StringUtils.isEmpty(mail)` and the second checks `!PhoneUtils2.isEmail(mail)`. Each logs its own warning, shows the same toast string and returns. This is the same short-circuit behaviour as before, since the original `||` only evaluated `isEmail` when `isEmpty` was false. Duplicating the one toast line is a small cost for an unambiguous log line. The alternative was to keep the combined condition and compute the reason inside it, which would call `isEmpty` twice and read worse.

Privacy matters here because the value is an email address typed by the user. I'll add a small private static helper, `maskMail`, that keeps the first character, replaces the rest of the local part with three asterisks, and keeps everything from the '@' onward. For input with no '@', or with the '@' at position 0, it returns only the first character plus the asterisks. For an empty string it returns a placeholder instead of calling `charAt(0)`. The call sites never pass an empty string, but the helper should not depend on that. For the malformed case I'll also log `mail.length()`. A length is often enough to spot stray whitespace the trim missed or a pasted fragment.

Two examples make the difference concrete. Today, typing "abc" and pressing send shows the toast and leaves no trace. After the change, `isEmpty("abc")` is false and `isEmail("abc")` is presumably false, so logcat gets a warning reading "onClick: send rejected, invalid mail a*** (length 3)" along with the same toast. Today, a blank field of only spaces trims to "" and shows the toast silently. Afterwards it logs "onClick: send rejected, mail input is empty" first and then shows the same toast.

On the success path I'll log at info level with the masked address just before `onMailSent`. When the listener is null, a new `else` branch logs a warning that the masked address is dropped and the dialog only closes. `dismiss()` still runs in both cases, exactly as now. I'll update the comment above the check so it states that the missing-listener case is now logged. The close button gets a debug line saying it dismisses without sending. I'll also add a `default` branch to the switch that logs an unexpected view id. It changes no behaviour, since ButterKnife only wires the two ids, but it would catch a layout or binding mismatch.

Lifecycle logging rounds this out. In `onCreateView`, after the filters are set, I'll log whether a listener is already attached and how many filters the field now carries. That number confirms that the emoji filters replaced anything declared in the layout, as the existing comment describes. `onDestroyView` gets a debug line around the unbind. `onDismiss` logs before `KeyboardUtils.hideSoftInput(getActivity())` and records whether the activity is attached. If that helper ever trips over a detached fragment, the log line right before it will show why. I won't add a guard there, because that would change behaviour beyond the diagnostic scope.

Nothing a caller sees changes. `newInstance`, `setListener`, the `MailSendListener` interface and its single `onMailSent(String)` method stay the same, and the listener still receives the unmasked, trimmed address. The generated view binding keeps referring to `etMail` and to `onClick(View)` with unchanged signatures. The toast text is copied verbatim into both rejection branches.

A test should pin down that an empty input and a malformed input each still show the toast without dismissing. It should check that a valid input with a listener calls `onMailSent` with the exact trimmed string, not the masked one. It should check that a valid input without a listener still dismisses. Separately, a plain unit test of `maskMail` should cover an empty string, a string without '@', a string starting with '@', and a normal address, confirming that only the first character and the '@'-onward part survive.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 发送到邮箱
  */
 public class Send2MailDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "Send2MailDialog";
     @BindView(R.id.et_mail)
     EditText etMail;
     private Unbinder unbinder;
@@ -55,6 +57,8 @@
         // setFilters replaces the EditText's whole filter array, so any input filters declared in
         // the layout give way to the emoji filters.
         etMail.setFilters(TextInputUtils.getEmojiFilters());
+        Log.d(TAG, "onCreateView: mail input bound with " + etMail.getFilters().length
+                + " filter(s), listener " + (listener != null ? "set" : "not set"));
         return inflate;
     }
 
@@ -62,22 +66,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close button, dismissing without sending");
                 dismiss();
                 break;
             case R.id.tv_btn_send:
                 String mail = etMail.getText().toString().trim();
                 // Empty or invalid input shows a toast and returns without dismissing, so the user
-                // can correct the address.
-                if (StringUtils.isEmpty(mail) || !PhoneUtils2.isEmail(mail)) {
+                // can correct the address. The two causes are checked and logged apart so the log
+                // shows which one blocked the send.
+                if (StringUtils.isEmpty(mail)) {
+                    Log.w(TAG, "onClick: send rejected, mail input is empty");
+                    ToastUtils.showToast("请输入正确的邮箱地址");
+                    return;
+                }
+                if (!PhoneUtils2.isEmail(mail)) {
+                    Log.w(TAG, "onClick: send rejected, invalid mail " + maskMail(mail)
+                            + " (length " + mail.length() + ")");
                     ToastUtils.showToast("请输入正确的邮箱地址");
                     return;
                 }
                 // setListener should be called before the dialog is shown; without a listener the
-                // send only closes the dialog.
+                // send only closes the dialog, which is logged as a warning.
                 if (listener != null) {
+                    Log.i(TAG, "onClick: sending to " + maskMail(mail));
                     listener.onMailSent(mail);
+                } else {
+                    Log.w(TAG, "onClick: no MailSendListener set, " + maskMail(mail)
+                            + " is dropped and the dialog only closes");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -85,6 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         unbinder.unbind();
     }
 
@@ -93,7 +114,24 @@
         super.onDismiss(dialog);
         // Runs on every close, including the close button, so the keyboard opened for the email
         // field does not stay up over the activity.
+        Log.d(TAG, "onDismiss: hiding soft input, activity "
+                + (getActivity() != null ? "attached" : "detached"));
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Masks an address for logs: keeps the first character and the part from '@' onward, so the
+     * log shows the shape of the input without the full address.
+     */
+    private static String maskMail(String mail) {
+        if (mail.length() == 0) {
+            return "<empty>";
+        }
+        int at = mail.indexOf('@');
+        if (at <= 0) {
+            return mail.charAt(0) + "***";
+        }
+        return mail.charAt(0) + "***" + mail.substring(at);
     }
 
     public interface MailSendListener {
